The seven-day recordings screen gives no trace of what happens when a day is selected or when the view is rebuilt. If the day tabs are not filled yet, the highlight is skipped silently and the shared position is not updated. If fewer than seven tabs exist, the reset loop crashes with no hint why. Add log output that shows these states and which branch the rebuild takes.

Today `onPageSelected` checks only `lineamenu.getChildCount() > 0`. It then resets tabs 0 to 6 and highlights `mViewPager.getCurrentItem()`. Two outcomes leave no trace. With zero children the whole block is skipped, so `Config.posactual` is never written for that selection. With between one and six children, `getChildAt(i)` returns null partway through the loop and the `setBackgroundResource` call on it throws a NullPointerException, and nothing says how many tabs were present. The rebuild check on `Config.entroNpvr` has the same gap. One branch reloads the menu through `ProgramaDAO` and the other clears the seven cached lists and forces `posactual` to 6, but nothing records which one ran, for which `cliente`, or what the position was before the reset.

I use `android.util.Log` with a class tag, since that is the platform's own facility and this file has no other logging to follow. At the top of `onPageSelected` I log at debug level the `position` argument, the pager's current item, the tab count and `cliente`. I log both values because the existing code ignores `position` and reads `getCurrentItem()`, and seeing both side by side shows whether they ever disagree. After that I emit a warning in two cases. One is the zero-tab case, which says that the highlight was skipped and gives the `posactual` value that stays in place. The other is the case of fewer than seven tabs, which names the count before the loop fails. I considered making the loop stop at the child count instead. That would change behaviour, because a partial highlight would no longer crash, and this task is only about making the states visible. So the loop and its condition stay exactly as they are.

In the rebuild check, the DAO branch logs that it is reloading for `cliente`. The else branch logs the `entroNpvr` value it saw and the old `posactual` before it overwrites it with 6. The flag is probably an int and the position certainly is, given the `== 1` comparison and the `= 6` assignment, so plain string concatenation works. No other code has to change. The new import and the tag constant are the only additions outside these two spots, and the tag is private, so callers of `newInstance` are unaffected.

Take a first build after a channel change with seven tabs present. `setCurrentItem(7)` clamps to 6 and fires `onPageSelected(6)`. Today that runs silently. With the new logging it prints "onPageSelected position=6 currentItem=6 tabs=7 cliente=…" and no warning. Now take the reload branch. `ObtenerMenuNpvr` probably fills `lineamenu` asynchronously, so the same selection may find 0 tabs. Today nothing happens and `posactual` keeps its old value. Now a warning reports that the highlight was skipped and gives that value.

A test only has to check that the warnings appear for 0 tabs and for 3 tabs and that the 7-tab case logs at debug level only. The 3-tab case still throws exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 public class NpvrFragment extends Fragment {
 
     private static final String CLIENTE_CANAL = "cliente";
+    private static final String TAG = "NpvrFragment";
     private String cliente;
 
     public static NpvrFragment newInstance(String pCliente) {
@@ -70,6 +72,17 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                Log.d(TAG, "onPageSelected position=" + position + " currentItem=" + mViewPager.getCurrentItem()
+                        + " tabs=" + lineamenu.getChildCount() + " cliente=" + cliente);
+
+                if (lineamenu.getChildCount() == 0) {
+                    Log.w(TAG, "lineamenu has no tabs yet; highlight skipped and Config.posactual stays "
+                            + Config.posactual);
+                } else if (lineamenu.getChildCount() < 7) {
+                    Log.w(TAG, "lineamenu has " + lineamenu.getChildCount()
+                            + " tabs, expected 7; tab reset loop will fail");
+                }
 
 
                 // Expects lineamenu to have at least seven LinearLayout children, each with a
@@ -126,11 +139,14 @@
         // the last page.
         if (Config.entroNpvr == 1) {
 
+            Log.d(TAG, "entroNpvr=1, reloading recordings menu for cliente=" + cliente);
             ProgramaDAO oProgramaDAO = new ProgramaDAO(view, getActivity());
             oProgramaDAO.ObtenerMenuNpvr();
 
 
         } else {
+            Log.d(TAG, "entroNpvr=" + Config.entroNpvr + ", clearing cached day lists for cliente=" + cliente
+                    + " (posactual was " + Config.posactual + ")");
             Config.posactual = 6;
             Config.lista1 = null;
             Config.lista2 = null;
